In a shared-blog chat message, a long press on the card shows the audio menu, but a long press on the blog title does not, though the title takes taps like the card. The title should respond to a long press as the rest does.

The card view, findViewById3, receives both an OnLongClickListener and an OnClickListener, while authorView, which holds the blog title, receives only the click listener. Android delivers a touch to the deepest clickable view first, and authorView is clickable as soon as setOnClickListener runs on it. A finger held on the title is therefore handled by authorView, and the card's long-click listener is never consulted. The title is the most prominent part of a blog card, so this is where a user is quite likely to press.

Two options stand out. One is to drop the click listener from authorView and let touches fall through to the card, but that depends on the title not being clickable for any other reason, and as rich text it probably has its own touch handling. The other is to give authorView the same pair of listeners as the card. I prefer the second, and I put the pair in one private method, bindBlogListeners, called once for each view, so the two cannot drift apart again. Overriding createLongClickListener to return something useful is not the answer, since it returns null and bindView does not call it.

For an incoming or outgoing blog message, holding the card background reaches ChatItemFacade_Feed$OnFeedLongClickImpl today and still does. Holding the title reaches no long-click listener today, and lifting the finger can end up opening the blog; with the new lines it reaches a listener built from the same adapter and chatMessage. A short tap on either view still goes through createItemClickListener. Rebinding a reused row is safe, because each bind replaces both listeners on both views.

Two things need checking. The long-click listener now also receives authorView as its argument, so I should confirm that it does not rely on being handed the card. If the title contains a link, lifting the finger after a long press may still trigger that link, depending on how links are handled. A test should bind a blog message, call performLongClick on the card and on the author view, and expect the same menu from both, then call performClick on each and expect the blog to open. The class comment also has to say that both views share both gestures.

@@ -1,8 +1,8 @@
 /*
  * Binds the common feed layout for a shared-blog chat message. It sets a direction-based
  * background, the headline, the title rendered as rich text into the author view, the content as
- * rich text, and the listeners. Both the whole card and the author view get a click listener that
- * opens the blog, and a long press shows the adapter's audio menu. createLongClickListener returns
+ * rich text, and the listeners. The whole card and the author view respond alike: a click opens
+ * the blog, and a long press shows the adapter's audio menu. createLongClickListener returns
  * null, and bindView does not call it.
  */
 package com.meltavex.mini.android.chat.utils;
@@ -50,12 +50,17 @@
         // This is the same view as findViewById, because a view's findViewById matches its own id
         // first.
         View findViewById3 = findViewById.findViewById(R.id.chat_item_common_feed_layout);
+        bindBlogListeners(findViewById3, feedDataModel, chatListAdapter);
+        // The author view is clickable, so touches on it do not reach the card. It needs its own
+        // listeners, which act the same because they capture the same model and adapter.
+        bindBlogListeners(authorView, feedDataModel, chatListAdapter);
+    }
+
+    // Makes a click on the target open the blog and a long press show the audio menu.
+    private void bindBlogListeners(View target, FeedDataModel feedDataModel, ChatListAdapter chatListAdapter) {
         // Uses the constructor that takes the message, which has the same effect as passing the
         // feed model.
-        findViewById3.setOnLongClickListener(new ChatItemFacade_Feed$OnFeedLongClickImpl(chatListAdapter, feedDataModel.chatMessage));
-        findViewById3.setOnClickListener(createItemClickListener(feedDataModel, chatListAdapter));
-        // A second listener instance is made for the author view. Both open the same screen
-        // because they capture the same model and adapter.
-        authorView.setOnClickListener(createItemClickListener(feedDataModel, chatListAdapter));
+        target.setOnLongClickListener(new ChatItemFacade_Feed$OnFeedLongClickImpl(chatListAdapter, feedDataModel.chatMessage));
+        target.setOnClickListener(createItemClickListener(feedDataModel, chatListAdapter));
     }
 }
